The number-entry screen shows the same country details in two places: once when the screen opens and prefills the calling code, and again whenever the user edits the code. Both places build the "COUNTRY (+code)" label and the number hint with separate copies of the same lines. The two text watchers also each repeat a pair of empty callbacks. A future change to the label format or the hint could easily reach only one copy and leave the screen inconsistent. The screen should behave exactly as it does now, with each of these behaviours written only once.

Right now onCreate fills in the country once it has a calling code. It builds a Locale from regionCode, writes the uppercased display country and phoneCode into isoView as "%s (+%s)", appends phoneCode to phoneCodeEdit and sets the phoneEdit hint from g4.a_2.b for regionCode. The afterTextChanged of the phoneCodeEdit watcher repeats those label and hint lines when the typed code maps to a region. The only difference is how the context is reached: this.getApplicationContext() in one copy and UnknownNumberAddActivity.this.getApplicationContext() in the other. Both give the same application context. The duplication has no reason behind it. It is just two hand copies of "show the current country", and nothing stops them from drifting apart.

I want one private instance method that shows the current country. It reads the regionCode and phoneCode fields, sets isoView to the formatted label and sets the phoneEdit hint. Both copies already use the fields, not locals. The watcher assigns phoneCode and regionCode before it reaches the label code, so a method that reads the fields sees the same values the inline code saw. onCreate calls it inside the existing phoneCode != null block. The watcher calls it in the regionCode != null branch and keeps the else branch that blanks isoView.

The second duplication is in the watchers. Each anonymous TextWatcher spells out empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does any work. A small private abstract static class that implements TextWatcher and supplies those two empty methods cuts each watcher down to its one real callback. It can be static and nested because it uses nothing from the activity. The anonymous subclasses still live in onCreate, so they keep access to UnknownNumberAddActivity.this, updateNextButton and the new helper. I could register a single watcher on both fields and switch on the source view, but that would merge two unrelated behaviours and need an identity check. The small base class keeps each listener's job obvious.

I considered making the helper static and passing in the activity, the way updateNextButton is written. updateNextButton stays static because other code may call it that way. The new helper is only used inside this class, so a private instance method is simpler and adds nothing to the outside surface.

One ordering detail changes in onCreate. Today the label is set, then phoneCodeEdit.append runs, then the hint is set. With the helper, the label and hint are both set before the append. The append only touches the code field's text, and no watchers are attached yet at that point, as the existing comment says. The hint and the append are independent, so the visible result is the same. The comment about the append not triggering the watchers stays true. The comment above the block still describes what the label shows, and its "BRAZIL (+55)" example still holds.

Take two examples. If the SIM reports "br", regionCode becomes "BR" and phoneCode "55". Today and after the change, isoView reads "BRAZIL (+55)" on an English device, the code field holds "55", the hint comes from g4.a_2.b for "BR" and Next stays disabled. If the user then replaces the code with "999", getRegionCodeForCountryCode gives "ZZ", regionCode becomes null and isoView is blanked. The helper is not called, as today, and updateNextButton disables Next because the label is empty.

The helper is only ever reached with a non-null regionCode. In onCreate, phoneCode is non-null only when regionCode was non-empty and produced a non-zero code. In the watcher it sits behind the regionCode != null check. So new Locale("", regionCode) sees the same inputs as before. Nothing that other classes use changes. The fields phoneCode, regionCode, isoView, phoneEdit, phoneCodeEdit and nextButton keep their names and meanings. The listeners that read regionCode and phoneCode on Next, and the focus listeners, see the same state.

The existing screen test already reads isoView text and types into both fields. A useful addition would pin the label both right after creation and after typing a new code, so the two call sites are checked against each other. It should also confirm that an unknown code still clears the label and keeps Next off.

@@ -94,6 +94,30 @@
                 activity.phoneEdit.getText().toString().trim().length() < 5;
 
         activity.nextButton.setEnabled(!disabled);
+    }
+
+    /**
+     * Shows the locale's country name for regionCode, uppercased, together with phoneCode in the
+     * label, and sets the number hint for that region. regionCode must not be null.
+     */
+    private void showCountry() {
+        Locale l = new Locale("", regionCode);
+        isoView.setText(String.format("%s (+%s)",
+                l.getDisplayCountry(Locale.getDefault()).toUpperCase(), phoneCode));
+        phoneEdit.setHint(g4.a_2
+                .b(this.getApplicationContext(), regionCode));
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2 ) {
+        }
+        @Override
+        public void onTextChanged( CharSequence s, int letterStart, int letterBefore, int letterCount ) {
+        }
     }
 
     @Override
@@ -178,40 +202,24 @@
         // With a code, the label shows the locale's country name uppercased plus the code. For
         // example, "BR" with 55 shows "BRAZIL (+55)" on an English device.
         if(phoneCode != null) {
-            Locale l = new Locale("", regionCode);
-            isoView.setText(String.format("%s (+%s)",
-                    l.getDisplayCountry(Locale.getDefault()).toUpperCase(), phoneCode));
+            showCountry();
             // Runs before the watchers are attached, so it does not trigger them. Next stays
             // disabled until the user types a number.
             phoneCodeEdit.append(phoneCode);
-            phoneEdit.setHint(g4.a_2
-                    .b(this.getApplicationContext(), regionCode));
         }
         findViewById(R.id.back).setOnClickListener(new ConfigTabClickListener(this, 2));
 
         // From here on, only updateNextButton changes the enabled state.
         nextButton.setEnabled(false);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2 ) {
-            }
-            @Override
-            public void onTextChanged( CharSequence s, int letterStart, int letterBefore, int letterCount ) {
-            }
+        phoneEdit.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged( Editable editable ) {
                 updateNextButton(UnknownNumberAddActivity.this);
             }
         });
 
-        phoneCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2 ) {
-            }
-            @Override
-            public void onTextChanged( CharSequence s, int letterStart, int letterBefore, int letterCount ) {
-            }
+        phoneCodeEdit.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged( Editable editable ) {
                 // An empty code clears the region. Otherwise the text must parse as an int.
@@ -229,11 +237,7 @@
                 // A known region updates the label and hint. An unknown one blanks the label,
                 // which in turn disables Next.
                 if(regionCode != null) {
-                    Locale l = new Locale("", regionCode);
-                    isoView.setText(String.format("%s (+%s)",
-                            l.getDisplayCountry(Locale.getDefault()).toUpperCase(), phoneCode));
-                    phoneEdit.setHint(g4.a_2
-                            .b(UnknownNumberAddActivity.this.getApplicationContext(), regionCode));
+                    showCountry();
                 }
                 else {
                     isoView.setText("");
